The supplier picks its factory by a numeric id, but any id it does not know, whether negative, 30, 100 or a typo, quietly falls into the default branch and returns the seventeenth service. A wrong id therefore produces a plausible-looking but wrong object, and only when the supplier is finally invoked, far from where it was built. The valid range is 0 to 29. An id outside it should be refused as soon as the supplier is created, with a message naming the bad id. Id 29 must keep returning the seventeenth service.

Right now the class stores one int, `id`, and `invoke` switches on it. Ids 0 through 28 each have their own case. The `default` branch returns `ServiceProvider.createSeventeenthService()`, and the comment above it says plainly that it also catches anything unlisted, such as -1 or 100. So id 29 has no case of its own. It shares its branch with every invalid value, and the class cannot tell the one meaningful id from noise.

That is the weakness. Deferred suppliers like this are built in one place and invoked much later, often on another path entirely. If someone passes 30 where they meant 3, they should get the boxed accelerometer reading, and nothing fails. Instead they silently receive a service object. Whatever consumes it then either casts it to the wrong type somewhere distant or, worse, uses it as if it were correct. The error surfaces far from its cause, or never.

I want two things. First, id 29 should map to its factory through an explicit case, so the mapping no longer depends on fall-through. Second, ids outside 0 to 29 should be rejected. The question is where to reject them. The constructor is the right place, because that is where the caller who chose the id is standing. An `IllegalArgumentException` thrown there points straight at the faulty call site. Checking only inside `invoke` would still move the failure to the moment of use, which is the very delay I am trying to remove.

I do not want to lose the `default` branch, though. Java requires every path of `invoke` to end in a return or a throw. More importantly, if someone later widens the accepted range in the constructor without adding a case, the switch should complain loudly rather than hand out some arbitrary service. So `default` becomes an `IllegalStateException` naming the id. With the constructor check in place it is unreachable today. It is a tripwire for a mismatch between the range and the cases, not a path callers can take.

To keep the range and the cases in step, I name the bounds once as private constants, `MIN_ID` as 0 and `MAX_ID` as 29, and use them in the check and its message. They stay private because nothing outside needs them. The public surface of the class remains the constructor, the `id` field and `invoke`. The field's doc comment now also states that the value always lies within those bounds, which the constructor guarantees.

Some alternatives the code itself suggests. One is to keep `default` returning the seventeenth service and only add the constructor check. That would work, but it leaves id 29 implicit, and any future gap in the cases would again silently produce the seventeenth service. Another is to clamp or wrap out-of-range ids into range. That would only swap one silent wrong answer for another, so I reject it. A third is to return null for unknown ids. That pushes a null out to a caller who expects an object, and the failure again lands somewhere else.

Here are the concrete cases. With id 29, the current code reaches `default` and returns `ServiceProvider.createSeventeenthService()`. With the new lines, `case 29` returns the same call, so nothing changes for a valid caller. With id -1, the current constructor accepts it, and `invoke` later returns the seventeenth service. With the new lines, `new ForegroundSupplier(-1)` throws an `IllegalArgumentException` whose message reads "ForegroundSupplier id must be between 0 and 29, got -1". Id 100 behaves the same, ending in "got 100". Id 30 is the first value above the bound that now fails. Id 0 still passes, because the comparison is `id < MIN_ID`, which is false for 0.

Ids 1, 2, 3 and 12 are untouched. They still assign `value` and break to the shared return, where the long is boxed. The comment at case 12 says every later id returns a service object. That stays true now that 29 is an explicit service case, so it needs no change. The header comment does need one. It currently says ids 13 to 28 return objects directly and that 29 and negatives fall to the default branch. I rewrite it to list 13 to 29 and to say that out-of-range ids are rejected at construction. I also remove the comment above `default`, since it would otherwise describe behaviour that no longer exists.

The one change callers will notice is that constructing with an id outside 0 to 29 now throws where it used to succeed. I know of no code in the program that constructs this supplier with such an id. Any that did was already receiving the wrong object, so failing early is the intended outcome rather than a regression. Every id in range behaves exactly as before, including which factory runs and whether the result is a boxed Long.

A test should pin down both sides of each bound. Ids 0 and 29 must construct without error. Id 29 must invoke the seventeenth-service factory, and id 28 the sixteenth, to show the explicit case did not shift anything. Ids -1 and 30 must throw `IllegalArgumentException`, and the message should contain the offending value. It is also worth asserting that id 2 still returns a `Long`, as a guard that the primitive branches keep boxing through the shared return.

@@ -1,9 +1,10 @@
 /*
  * Calls one no-argument static factory chosen by a fixed id, so one class serves many deferred
- * suppliers without capturing any target. Ids 0, 4 to 11 and 13 to 28 return the factory's object
+ * suppliers without capturing any target. Ids 0, 4 to 11 and 13 to 29 return the factory's object
  * directly. Ids 1, 2, 3 and 12 each read a long from AppForegroundDurationObserver,
- * AccelerometerRepository or WebViewScreenCapture, and that long is boxed to Long on return. Any
- * other id, including 29 and negative numbers, falls to the default branch.
+ * AccelerometerRepository or WebViewScreenCapture, and that long is boxed to Long on return. Ids
+ * outside 0 to 29 are rejected when the supplier is constructed, so a mistyped id fails at once
+ * instead of silently yielding the seventeenth service when invoked later.
  */
 package com.unity3d.ads.adplayer;
 
@@ -18,11 +19,27 @@
 public final /* synthetic */ class ForegroundSupplier implements Supplier {
 
     /**
-     * This is the only state kept, so every branch calls a static method with no arguments.
+     * Lowest id that selects a factory.
+     */
+    private static final int MIN_ID = 0;
+
+    /**
+     * Highest id that selects a factory; id 29 maps to createSeventeenthService.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * This is the only state kept, so every branch calls a static method with no arguments. It
+     * always lies between MIN_ID and MAX_ID inclusive.
      */
     public final /* synthetic */ int id;
 
     public /* synthetic */ ForegroundSupplier(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "ForegroundSupplier id must be between " + MIN_ID + " and " + MAX_ID
+                            + ", got " + id);
+        }
         this.id = id;
     }
 
@@ -101,9 +118,12 @@
                 return ServiceProvider.createFifteenthService();
             case 28:
                 return ServiceProvider.createSixteenthService();
-            // Id 29 and any id not listed above, such as -1 or 100, land here.
+            case 29:
+                return ServiceProvider.createSeventeenthService();
             default:
-                return ServiceProvider.createSeventeenthService();
+                // The constructor rejects every id outside MIN_ID to MAX_ID, so this branch is
+                // reached only if the accepted range grows without a matching case here.
+                throw new IllegalStateException("No factory for ForegroundSupplier id " + this.id);
         }
         // Reached only from ids 1, 2, 3 and 12; for example, id 2 returns
         // Long.valueOf(AppForegroundDurationObserver.currentDuration()).
